A user's department and role ids can only be read as whole lists, so any code asking "is this user in department X" or "does this user have role Y" has to scan the lists itself. The user model should answer those two membership questions directly.

The user model keeps departmentIds and roleIds as lists that are never null. The field initialisers, both setters and the Parcel constructor all replace null with an empty list. Callers elsewhere in the program only ever pull the whole lists out and add them to a set. Any screen that wants a yes/no answer about a single department or role has to call getDepartmentIds() or getRoleIds() and then contains itself. Each caller then makes its own choice about odd arguments, such as a null id or an empty one.

Since the never-null rule already lives in this class, the membership questions belong here too. Two small query methods, isInDepartment and hasRole, can rely on the lists being non-null and call contains without a guard. I am not adding a combined "all ids" accessor or changing the list getters. The existing addAll callers keep working exactly as they do today, and nothing about parcelling or the stored fields changes. The methods read the current list object. setDepartmentIds and setRoleIds keep a caller's non-null list by reference, so a later change to that list shows up in the answers as well. That matches the getters' behaviour.

The edge cases are the argument values. A bare contains(null) on an ArrayList returns true if the list happens to hold a null element, and an empty string is not a meaningful id. So both methods answer false for a null or empty argument before consulting the list. A test should cover a few cases. A default-constructed User answers false to everything. A User given null through the setters still answers false rather than throwing. Null and empty arguments give false even when the list contains a null entry. An unparcelled User gives the same answers as the original.

For example, with roleIds set to ["r1", "r2"], hasRole("r2") returns true and hasRole("r3") returns false. Today the same check means writing getRoleIds().contains("r2") by hand. With departmentIds set to a list holding null, getDepartmentIds().contains(null) currently gives true, whereas isInDepartment(null) gives false.

@@ -92,6 +92,14 @@
         return departmentIds;
     }
 
+    /**
+     * Whether the user belongs to the given department, judged by departmentIds. A null or empty
+     * id is never a member, even if the list holds such an entry.
+     */
+    public boolean isInDepartment(String departmentId) {
+        return departmentId != null && !departmentId.isEmpty() && departmentIds.contains(departmentId);
+    }
+
     public void setDepartmentIds(List<String> departmentIds) {
         // A null list is replaced by a new empty one. A non-null list is kept as the same object,
         // so the caller's later changes to it show through getDepartmentIds.
@@ -103,6 +111,14 @@
      */
     public List<String> getRoleIds() {
         return roleIds;
+    }
+
+    /**
+     * Whether the user holds the given role, judged by roleIds. A null or empty id is never held,
+     * even if the list holds such an entry.
+     */
+    public boolean hasRole(String roleId) {
+        return roleId != null && !roleId.isEmpty() && roleIds.contains(roleId);
     }
 
     public void setRoleIds(List<String> roleIds) {
